The welcome screen's content keeps the same layout measurer, constraint scope and boolean state for as long as it stays in the composition, even when it is handed a different view state. Whatever those objects gathered while laying out the previous state, including a boolean that no longer holds false, carries over into the next one. A different view state should start from a fresh set of all three, with the boolean at false. Recomposing with an equal view state must keep the existing set, so that ordinary recompositions do not throw layout work away.

The content slot remembers three things: a LayoutMeasurer, a ConstraintScope and a mutable state created with Boolean.FALSE. Each sits in its own replaceable group and is guarded by one test only, whether rememberedValue returns the Empty sentinel. That test is true the first time the slot is composed at a given position and false from then on. Nothing in the guards looks at viewState, although viewState goes straight into AnnouncementContentLambda beside the remembered scope. So the lifetime of the three objects is tied to the position in the composition, while what they are used to lay out is tied to the view state.

I know the caller builds a new WelcomeContentLambda from welcomeUiState and passes it to composableLambda with a constant key. A new view state therefore most likely arrives at the same position, with the slot table intact, and not as a fresh composition. That is exactly the case the Empty test cannot recognise.

Take two unequal view states, A and then B. With A, all three reads give Empty, so a measurer, a scope and a state holding false are made and stored. Suppose something that receives the state sets it to true during A. When B arrives, the present code reads back the three stored objects, none of them is Empty, and B is laid out with A's measurer, A's scope and a state that still says true. With the new code, composer.changed(viewState) returns true for B, a new LayoutObjects is stored, and B starts with an unused measurer, an unused scope and false.

The second case matters just as much. If the slot recomposes with a view state equal to A, composer.changed compares by equality and returns false, and the remembered value is not Empty, so the same LayoutObjects comes back, measurer included. That matches what happens today. It does rest on WelcomeUiState having a sensible equals, which it probably has as a UI state type. If it only had identity, every new instance would cause a rebuild, which is wasteful but still correct, so I want to check that once.

I considered leaving the three groups alone and adding the comparison to each guard. It would work, but it repeats one rule three times, and the rule is only right if all three objects are replaced at once. The measurer, the scope and the state are all handed to CloseUtils.resolveSlots in one call, and the scope and measurer are used again afterwards. A later change that touched one guard and missed another would pair a new scope with an old measurer. One remembered holder with one condition makes that mixture impossible, so I prefer a small private class with three final fields.

Two other routes look tempting and are worse. Writing false back into the state when the view state differs would be a state write in the middle of composition, and it would leave the measurer and scope untouched. Keying the whole content on the view state would reset these objects, but it would also discard whatever AnnouncementContentLambda itself remembers, which is much more than the problem calls for. Replacing only the layout objects keeps the reset as narrow as it can be here.

The order of calls needs care. composer.changed uses a slot of its own, so it has to run on every pass and before rememberedValue. I therefore store its result in a local first and do not place the call inside the condition, where reordering the operands could let it be short-circuited. On the first composition it reports a change as well, which leads to the same single creation that the Empty test would give. The Empty test stays, because it states plainly what the first pass does. The start and end of the group still pair up, now once where there were three pairs.

The users of the objects have to follow. resolveSlots, ScrollHandler and AnnouncementContentLambda all take their arguments from the same holder, so the handler still wraps the measurer that the policy was resolved from. One thing lies outside this code: resolveSlots may remember a policy of its own. It receives the new scope, state and measurer, and it probably notices a different scope, but that should be confirmed, since a policy cached without regard to its arguments would keep the old objects alive.

A test should compose the slot with one view state, recompose it with an unequal one and check that the scope and measurer in use are new instances and that the state reads false even if it had been set to true. A second test should recompose with an equal view state and check that the instances are the same as before. The pair matters, because the first alone would also pass if the objects were rebuilt on every recomposition.

@@ -1,8 +1,9 @@
 /*
  * Content slot of the welcome screen's scaffold. Unless it can skip, it builds a padded modifier
- * and remembers three objects across recompositions: a LayoutMeasurer, a ConstraintScope and a
- * mutable state that starts false. From these it resolves a measure policy and an extra slot
- * function, then lays out AnnouncementContentLambda with that policy inside a clickable modifier.
+ * and remembers three objects for as long as the view state stays equal: a LayoutMeasurer, a
+ * ConstraintScope and a mutable state that starts false. A different view state gets a new set.
+ * From these it resolves a measure policy and an extra slot function, then lays out
+ * AnnouncementContentLambda with that policy inside a clickable modifier.
  */
 package unnamed;
 
@@ -40,41 +41,29 @@
                     androidx.compose.foundation.layout.e.d(androidx.compose.ui.Modifier.Companion), ComposeDimens.contentPadding));
             composer.startReplaceableGroup(-270267587);
             composer.startReplaceableGroup(-3687241);
-            // The first composition sees the Empty sentinel, so a new object is made and stored.
-            // Later compositions get the same instance back. Each remembered value has its own
-            // replaceable group.
-            Object measurerValue = composer.rememberedValue();
+            // The first composition sees the Empty sentinel, so a new set of objects is made and
+            // stored. Later compositions get the same set back until the view state differs.
+            // changed() takes a slot of its own, so it must run on every pass, before the read.
+            boolean viewStateChanged = composer.changed(viewState);
+            Object layoutValue = composer.rememberedValue();
             ComposerEmptyMarker empty = Composer.Companion.Empty;
-            if (measurerValue == empty) {
-                measurerValue = new LayoutMeasurer();
-                composer.updateRememberedValue(measurerValue);
+            if (viewStateChanged || layoutValue == empty) {
+                layoutValue = new LayoutObjects();
+                composer.updateRememberedValue(layoutValue);
             }
             composer.endReplaceableGroup();
-            LayoutMeasurer measurer = (LayoutMeasurer) measurerValue;
-            composer.startReplaceableGroup(-3687241);
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = new ConstraintScope();
-                composer.updateRememberedValue(scopeValue);
-            }
-            composer.endReplaceableGroup();
-            ConstraintScope scope = (ConstraintScope) scopeValue;
-            composer.startReplaceableGroup(-3687241);
-            Object stateValue = composer.rememberedValue();
-            if (stateValue == empty) {
-                stateValue = BiometricMessages.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(stateValue);
-            }
-            composer.endReplaceableGroup();
+            LayoutObjects layoutObjects = (LayoutObjects) layoutValue;
             // first is the measure policy for the layout, and second is the function passed into
             // the content lambda.
-            Pair slots = CloseUtils.resolveSlots(scope, (MutableState) stateValue, measurer, composer);
+            Pair slots = CloseUtils.resolveSlots(layoutObjects.scope, layoutObjects.state,
+                    layoutObjects.measurer, composer);
             MeasurePolicy measurePolicy = (MeasurePolicy) slots.first;
             Function0 overrideSlot = (Function0) slots.second;
             // The click handling wraps the same remembered measurer that the measure policy was
             // resolved from.
-            ComposeModifierHelper.Layout(ClickableHelper.clickable(modifier, false, new ScrollHandler(measurer)),
-                    ComposableLambdas.composableLambda(composer, -819894182, new AnnouncementContentLambda(scope, overrideSlot, viewState)),
+            ComposeModifierHelper.Layout(ClickableHelper.clickable(modifier, false, new ScrollHandler(layoutObjects.measurer)),
+                    ComposableLambdas.composableLambda(composer, -819894182,
+                            new AnnouncementContentLambda(layoutObjects.scope, overrideSlot, viewState)),
                     measurePolicy, composer, 48, 0);
             // Closes the group opened at the start of this branch. Compose throws if groups are
             // left unbalanced.
@@ -82,4 +71,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The objects that one view state is laid out with. They are resolved into a single measure
+     * policy, so they are made together and replaced together.
+     */
+    private static final class LayoutObjects {
+        final LayoutMeasurer measurer = new LayoutMeasurer();
+        final ConstraintScope scope = new ConstraintScope();
+        final MutableState state = (MutableState) BiometricMessages.mutableStateOf(Boolean.FALSE);
+    }
 }
